The log test only waits until each of the nine log paths has been seen once. A log that the SDK sends twice still passes. The order test places a single order, so nothing shows that two orders placed one after the other get separate ids. If they shared an id, paying one would count as paying the other.

The tests should also require that each log reaches the server exactly once. A new case should show that two orders in a row get distinct ids, both arrive at the server, and are paid independently of each other.

The first test drives init and login and sends three more logs through SsjjUnionSdkLog. It then walks an inline array of nine path names. For each one it calls `server.await("/" + path + ".php", 10000)` and asserts that the request is not null and that its answer is "1". This shows that every log arrived at least once. It says nothing about how many times a log arrived. `await` probably hands back the first matching request and ignores later ones. So if `activity_open` were posted twice, the loop would take the first copy, see "1", and move on. The test would stay green even though the log server's counts would be wrong.

The listener helper already reads `server.received("/order/").size()`. So the stub keeps every request it gets under a path, not just the latest one. That gives me a count without adding anything to the stub. I pull the nine names into a local `paths` array. The awaiting loop stays as it is. After it, a second loop asserts `assertEquals(path, 1, server.received("/" + path + ".php").size())`. The counting waits until all nine have been awaited. By then the later logs have had time to arrive, so a duplicate of an early log that trails in during the waits shows up as a count of 2. The message is the path, as in the existing assertions, so a failure names the log.

Take `activity_open` arriving twice. Today the loop passes. With the new loop it fails with "activity_open expected:<1> but was:<2>". If every log arrives once, both loops pass, just as the first one passes today. The existing comment about awaiting each path in turn stays true. I only add a comment saying why the counting comes after all the waits.

The order side has a larger gap. `orderIdIsHandedOverAtOnceThenOrderedAndPaid` places one order. It takes the first 18 characters of the handed id as the time, checks the server saw that time as `orderId`, runs it, and checks `isPaid(time)`. Nothing covers a second order placed straight after the first. Those 18 digits are the only part of the id that changes between two calls with the same arguments. The server's `orderId` parameter, `runOrderId` and `isPaid` all key on them. If two quick calls produced the same 18 digits, the server would see one order twice. Paying either would mark both as paid. That is the case a test should pin down.

The new test calls `getOrderId` twice with the same arguments. Both bundles are polled at once, since the existing test already relies on the bundle being queued before `getOrderId` returns. It asserts that the two times differ. Then it waits until the server has two `/order/` requests. It walks them and checks that each was answered "1" and that each id appears exactly once. Before any payment it asserts neither order is paid. After `runOrderId(first)` it waits until the first is paid and asserts the second is still unpaid. Then it runs the second and waits until that one is paid too.

`server.await("/order/", 5000)` alone is not enough for two orders. It probably returns as soon as one matching request exists, so a second await on the same path would tell me nothing new. The same goes for `await("/demo/pay.php", ...)` once the first payment has arrived. So I add two small polling helpers. `awaitCount` sleeps in short steps until `received(path).size()` reaches the count or the timeout ends, then asserts the count. `awaitPaid` does the same with `isPaid(time)`. Both end in a real assertion, so a timeout reports the path or the time instead of failing further down. They use only `System.currentTimeMillis` and `Thread.sleep` from the standard library.

I could have built two sets of ids and compared them. The existing test compares `order.params.get("orderId")` through `assertEquals` against a String, but the map's value type is not settled. Putting those values into a `Set<String>` could fail to compile. Instead I count matches with `first.equals(order.params.get("orderId"))`. That works whatever the value type is, and it also catches an id that arrives twice. The for-each over `server.received("/order/")` assumes it yields `StubServer.Request` items. Given how `size()` is already used on it, that is probably so, but it still has to be checked when compiling.

The id shape check moves into a helper, `orderTime`, so both order tests share it. It asserts the bundle and its `orderId` are present and that the id matches `\d{18}_1107_5_7`, then returns the first 18 characters. For a handed id of `123456789012345678_1107_5_7` it returns `123456789012345678`, the same value `substring(0, 18)` gives today. The existing test keeps its `ordersBefore` assertion and every later check. Only the two lines that pulled out and matched the id now go through the helper, so no check is dropped. The regex now runs before the substring, which gives a clearer failure when the id is short.

The existing comment about the first 18 characters still describes what is compared, so it stays. The file header gets one more sentence for the new test, and the phrase about the nine logs now says they must arrive once. The `listener` signature is untouched, so the call that passes `SsjjUnionSdkLogTest.listener(results, server)` elsewhere still compiles and behaves as before. The new test passes the live server to both listeners. For the second bundle the `ordersBefore` value may be 0 or 1, depending on how fast the first request lands, so I do not assert it.

For edge cases, assume both calls produce the same 18 digits. The `assertFalse` on `first.equals(second)` fails with the shared time as its message, before any server work is checked. If the ids differ but one order is posted twice, awaitCount fails on the count if it sees three requests, and the match count fails if the repeat is among the two requests it walks. If the first order's request never comes, it fails after five seconds with "/order/". If paying the first also marks the second, the `assertFalse` on `isPaid(second)` fails with the second time as its message.

The only new import is `assertFalse`. Each test still stops its server in a `finally` block. The new test makes no calls after stopping, so it leaves no thread waiting on a dead server. Taken together, the log test now rejects a repeated log, and the order tests cover both a single order and two orders placed back to back.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the game's union-SDK logging against a local StubServer, which is
  * stopped in each finally block. The first test drives init and login through GameHost and
  * UnionUCHelper and sends more logs through SsjjUnionSdkLog. It then expects each of nine .php log
- * requests to reach the server and be answered "1". The second test checks the order flow of
- * getOrderId and how a failure is reported once the server is gone.
+ * requests to reach the server exactly once and be answered "1". The second test checks the order
+ * flow of getOrderId and how a failure is reported once the server is gone. The third places two
+ * orders in a row and checks that they get their own ids, both reach the server and are paid apart.
  */
 package com.lanvelor.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,18 @@
 
 			// Each path is awaited in turn with its own wait. The path is also the assertion
 			// message, so a failure names the log that never arrived or was not answered "1".
-			for (String path : new String[] { "activity_open", "activity_before_login", "download_activity",
+			String[] paths = { "activity_open", "activity_before_login", "download_activity",
 					"download_activity_small", "user_create_role", "user_login", "role_level", "user_server_login",
-					"user_online" }) {
+					"user_online" };
+			for (String path : paths) {
 				StubServer.Request request = server.await("/" + path + ".php", 10000);
 				assertNotNull(path, request);
 				assertEquals(path, "1", request.answer);
 			}
+			// Every log is awaited before any is counted, so a log that arrives a second time while
+			// the later ones are awaited shows up as a count above one.
+			for (String path : paths)
+				assertEquals(path, 1, server.received("/" + path + ".php").size());
 		} finally {
 			server.stop();
 		}
@@ -76,9 +83,8 @@
 			Bundle handed = (Bundle) results.poll();
 			// The first 18 characters of the id (the digits before _1107_5_7) are what the
 			// server's orderId parameter, runOrderId and isPaid are all checked against.
-			String orderId = handed.getString("orderId"), time = orderId.substring(0, 18);
+			String time = orderTime(handed);
 			assertEquals(0, handed.getInt("ordersBefore", -1));
-			assertTrue(orderId, orderId.matches("\\d{18}_1107_5_7"));
 
 			StubServer.Request order = server.await("/order/", 5000);
 			assertEquals(time, order.params.get("orderId"));
@@ -96,6 +102,44 @@
 		assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof SsjjsyException);
 	}
 
+	@Test
+	public void twoOrdersInARowGetTheirOwnIdsAndArePaidApart() throws Exception {
+		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		SsjjUnionSdkLog log = SsjjUnionSdkLog.getInstance(RuntimeEnvironment.getApplication(), "1107", "5");
+		StubServer server = StubServer.start();
+		try {
+			log.getOrderId("1", "0", "6", "1", "0", "1", "10086", "0", "1", "7", listener(results, server));
+			log.getOrderId("1", "0", "6", "1", "0", "1", "10086", "0", "1", "7", listener(results, server));
+			// Both bundles are handed over at once, and the two orders must not share their 18 digits.
+			String first = orderTime((Bundle) results.poll()), second = orderTime((Bundle) results.poll());
+			assertFalse(first, first.equals(second));
+
+			// Each order reaches the server once under its own id and is answered "1".
+			awaitCount(server, "/order/", 2, 5000);
+			int firstSeen = 0, secondSeen = 0;
+			for (StubServer.Request order : server.received("/order/")) {
+				assertEquals("1", order.answer);
+				if (first.equals(order.params.get("orderId")))
+					firstSeen++;
+				if (second.equals(order.params.get("orderId")))
+					secondSeen++;
+			}
+			assertEquals(first, 1, firstSeen);
+			assertEquals(second, 1, secondSeen);
+
+			// Paying the first order must leave the second unpaid until it is run in turn.
+			assertFalse(first, server.isPaid(first));
+			assertFalse(second, server.isPaid(second));
+			log.runOrderId(first);
+			awaitPaid(server, first, 5000);
+			assertFalse(second, server.isPaid(second));
+			log.runOrderId(second);
+			awaitPaid(server, second, 5000);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Puts the handed bundle, with the number of orders the server had by then, or the exception in results. */
 	static SsjjsyDialogListener listener(BlockingQueue<Object> results, StubServer server) {
 		return new SsjjsyDialogListener() {
@@ -111,4 +155,29 @@
 			}
 		};
 	}
+
+	/** Checks that the handed id is 18 digits followed by _1107_5_7, and returns those 18 digits. */
+	static String orderTime(Bundle handed) {
+		assertNotNull(handed);
+		String orderId = handed.getString("orderId");
+		assertNotNull("orderId", orderId);
+		assertTrue(orderId, orderId.matches("\\d{18}_1107_5_7"));
+		return orderId.substring(0, 18);
+	}
+
+	/** Waits up to timeout milliseconds until the server has received count requests under path. */
+	static void awaitCount(StubServer server, String path, int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (server.received(path).size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertEquals(path, count, server.received(path).size());
+	}
+
+	/** Waits up to timeout milliseconds until the server counts the order of time as paid. */
+	static void awaitPaid(StubServer server, String time, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!server.isPaid(time) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertTrue(time, server.isPaid(time));
+	}
 }
